The time capsule screen only deletes snapshots one at a time. Every unwanted snapshot needs its own dialog and its own list reload, so clearing out a long list is tedious. Users should be able to pick several snapshots, confirm once and have them all deleted, with visible progress. If some cannot be deleted, the others should still go, the failed ones should stay picked for another try, and a message should say how many failed. While any delete runs, including a single one, its row should look busy and no other row action should start.

The row in the list offers two actions today. A tap stores the snapshot in `restoreTarget`, and the delete control stores it in `deleteTarget`. Each of these holds one snapshot, and confirming the delete dialog launches one `deleteSnapshot` call followed by one `refresh`. Nothing here can hold more than one snapshot, so removing several means repeating the whole round.

There is a second gap in the same handler. The row is drawn busy when `busyId == snapshot.id` and disabled when `busyId != null || isRestoring`, but the delete handler sets neither. While `deleteSnapshot` is running, the row looks idle and the user can open another dialog, even for the same snapshot. With one delete at a time this is a small annoyance. With several in a sequence it would be a real problem, so I want `busyId` set by both paths.

I add a selection mode to the screen. A text button in the title row switches it on and off, and the title shows the number of picked snapshots while it is on. In this mode a tap on a row toggles its id in `selectedIds`, and a checkbox beside the row shows the state. The row's own delete control toggles too, because opening the single delete dialog in the middle of a selection would leave two competing ways to delete.

I considered passing the selection state into `SnapshotRow`. That composable is defined elsewhere and may have other callers, so I leave its parameters alone and wrap the call in a `Row` with the checkbox in front. The wrapper is there in both modes, and only the checkbox is conditional, so the row content keeps its place in the composition when the mode changes. A `Column` with `weight(1f)` around `SnapshotRow` gives it the remaining width and stacks its content vertically if it emits more than one element.

The confirmation follows the pattern already used here: a nullable target, where non-null means that the dialog is open. `batchDeleteTarget` holds the list of snapshots as it was when the button was pressed, so the dialog and the work that follows agree on what is deleted. The dialog shows the count and up to three names. With many snapshots the full list of names would make the dialog hard to read.

A simple alternative is to launch one coroutine per picked snapshot, reusing the single delete handler. That would call `refresh` once for each snapshot, and the comment on that function says that it clears the previous error, so a failure message could vanish as soon as the next delete succeeds. It would also make progress hard to report. I therefore delete sequentially in one local suspend function, `deleteSelected`, and reload once at the end.

Take three picked snapshots with ids 1, 2 and 3, where deleting id 2 throws an exception with the message "disk busy". With the present lines the user confirms three dialogs. The first and third deletes each reload the list. The second puts "disk busy" into `error`, and the reload after the third then clears it. The user can end up with a row that is still there and no explanation.

With the new lines there is one dialog. `busyId` goes through 1, 2 and 3, and the progress text reads "正在删除 1/3。", then 2/3, then 3/3. After the loop `failedIds` is {2}, the rows for 1 and 3 leave `snapshots`, and `selectedIds` becomes {2}. Selection mode stays on, one reload runs, and `error` is then "有 1 份没有删掉：disk busy". Pressing the delete button again retries only id 2. If nothing fails, `selectedIds` is empty and selection mode ends by itself.

The order at the end matters. The failure message has to be written after `refresh`, because `refresh` clears `error`. If the reload fails as well, the delete message replaces the loading message. I accept that, since the failed delete is what the user can act on. Removing the deleted rows locally before the reload also means that they disappear even when the reload fails and the old list is kept.

Cancellation needs care. The scope belongs to the screen, so leaving it cancels the work. A plain `catch (exception: Exception)` inside a loop would count a cancellation as a failed snapshot and go on to the next one. I catch `CancellationException` first and rethrow it, so leaving the screen ends the batch. Snapshots that were not reached yet stay where they are. The `finally` block clears `busyId` and `batchProgress` on every path.

For the single delete I only set `busyId` before the call and clear it in a `finally`. Its fallback text and its rule of reloading only after success stay as they are. Because the `finally` comes after `refresh`, the rows remain disabled until the list is current again. The batch does the same, so the user never acts on the list while the reload after a delete is running.

`isLocked` gathers the condition that the rows already use, `busyId != null || isRestoring`, so the mode button and the checkboxes follow the same rule. The batch delete button additionally waits for `isLoading` to be false. Otherwise a reload started earlier could finish late and put back rows that the batch has just removed. It is also disabled while nothing is picked, and its label turns to `InkFaint` then, because a red label would look active.

Ids in `selectedIds` can outlive their snapshots, for example when a snapshot whose deletion failed is missing from the reloaded list. I therefore derive `selectedSnapshots` by filtering the current list, and I use it for the count, the button state and the dialog. A stale id then has no effect. I leave out a button that selects everything, because deleted snapshots cannot be recovered and each one should be picked deliberately.

A test with a fake helper should pin down four things. Deleting three snapshots gives three `deleteSnapshot` calls and one additional list load. A failure in the middle still lets the third delete run, and it leaves only the failed snapshot selected with the message in place after the reload. Cancelling during the first delete prevents the second from starting. During a single delete, the affected row is busy and every row is disabled until the reload has finished.

@@ -3,9 +3,11 @@
  * and lets the user restore or delete one after a confirmation dialog. All screen state lives in
  * remembered variables inside the function, and the local refresh function reloads the list.
  * Tapping a row only sets restoreTarget or deleteTarget, and a non-null target is what shows the
- * matching dialog. Confirming a dialog clears its target first, then launches the work in the
- * screen's coroutine scope. Only a successful restore or delete calls refresh. A failure writes
- * its message into error, which the list's status item displays.
+ * matching dialog. In selection mode a tap toggles the row instead, and the picked snapshots are
+ * deleted together after one dialog. Confirming a dialog clears its target first, then launches the
+ * work in the screen's coroutine scope. A single restore or delete calls refresh only on success,
+ * while a batch delete always calls it once at the end. A failure writes its message into error,
+ * which the list's status item displays.
  */
 package com.daltedex.novel.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -47,6 +51,7 @@
 import com.daltedex.novel.ui.theme.Ink
 import com.daltedex.novel.ui.theme.InkFaint
 import com.daltedex.novel.ui.theme.InkSoft
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +80,14 @@
     // same for the delete dialog.
     var restoreTarget by remember { mutableStateOf<BackupSnapshot?>(null) }
     var deleteTarget by remember { mutableStateOf<BackupSnapshot?>(null) }
+    // While isSelecting is true, tapping a row toggles its id in selectedIds instead of opening a
+    // dialog.
+    var isSelecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // A non-null list opens the dialog that confirms deleting all of its snapshots.
+    var batchDeleteTarget by remember { mutableStateOf<List<BackupSnapshot>?>(null) }
+    // The progress text of a running batch delete, or null when none is running.
+    var batchProgress by remember { mutableStateOf<String?>(null) }
 
     // It marks loading, clears the previous error, then replaces the whole list. On an exception
     // the old list is kept and only the message is stored. isLoading is reset on both paths
@@ -92,6 +105,50 @@
         isLoading = false
     }
 
+    fun toggleSelection(id: Long) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+
+    // Deletes the targets one after another and reloads once at the end. A failure does not stop
+    // the remaining targets; the failed ones stay selected so that they can be tried again.
+    suspend fun deleteSelected(targets: List<BackupSnapshot>) {
+        val failedIds = mutableSetOf<Long>()
+        var firstMessage: String? = null
+        error = null
+        try {
+            for ((index, target) in targets.withIndex()) {
+                busyId = target.id
+                batchProgress = "正在删除 ${index + 1}/${targets.size}。"
+                try {
+                    importHelper.deleteSnapshot(target)
+                } catch (exception: CancellationException) {
+                    // Leaving the screen ends the whole batch and is not a failed delete.
+                    throw exception
+                } catch (exception: Exception) {
+                    failedIds += target.id
+                    firstMessage = firstMessage ?: exception.message ?: "删除失败。"
+                }
+            }
+            // The deleted rows are dropped here as well, so they are gone even if the reload fails.
+            val deletedIds = targets.map { it.id }.toSet() - failedIds
+            snapshots = snapshots.filterNot { it.id in deletedIds }
+            selectedIds = failedIds.toSet()
+            isSelecting = failedIds.isNotEmpty()
+            refresh()
+            // refresh clears error, so the message has to be written after it.
+            if (failedIds.isNotEmpty()) {
+                error = "有 ${failedIds.size} 份没有删掉：$firstMessage"
+            }
+        } finally {
+            busyId = null
+            batchProgress = null
+        }
+    }
+
+    // Filtering the current list ignores selected ids whose snapshot no longer exists.
+    val selectedSnapshots = snapshots.filter { it.id in selectedIds }
+    val isLocked = busyId != null || isRestoring
+
     // The Unit key runs the first load once, when the screen enters composition, and not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -108,9 +165,21 @@
                     LeziIcon("back", 22.dp, Ink)
                 }
                 Text(
-                    text = "时间胶囊",
-                    color = Ink
+                    text = if (isSelecting) "已选 ${selectedSnapshots.size} 份" else "时间胶囊",
+                    color = Ink,
+                    modifier = Modifier.weight(1f)
                 )
+                if (isSelecting || snapshots.isNotEmpty()) {
+                    TextButton(
+                        enabled = !isLocked,
+                        onClick = {
+                            isSelecting = !isSelecting
+                            selectedIds = emptySet()
+                        }
+                    ) {
+                        Text(if (isSelecting) "取消" else "选择")
+                    }
+                }
             }
             Text(
                 text = "只记你自己点下的快照。恢复到哪一刻，全部资料都回到哪一刻 — 阅读历史、进度、笔记一样。恢复前现在这一刻也会先存一份，所以反悔时往下滑找\u300c恢复前\u300d那张就行。",
@@ -120,8 +189,29 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
             )
             Spacer(Modifier.height(8.dp))
+            if (isSelecting) {
+                // Waiting for isLoading keeps an earlier reload from bringing deleted rows back.
+                val canDelete = !isLocked && !isLoading && selectedSnapshots.isNotEmpty()
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = batchProgress ?: "点一下选中，再点一下取消。",
+                        color = InkFaint,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        enabled = canDelete,
+                        onClick = { batchDeleteTarget = selectedSnapshots }
+                    ) {
+                        Text("删除所选", color = if (canDelete) Danger else InkFaint)
+                    }
+                }
+            }
             // weight(1f) gives the list whatever height is left after the title row, the intro
-            // text and the spacer.
+            // text, the spacer and, in selection mode, the action row.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(
@@ -184,15 +274,44 @@
                 // three snapshots, index 0 gets isFirst and index 2 gets isLast; a single snapshot
                 // gets both.
                 itemsIndexed(snapshots, key = { index, snapshot -> snapshot.id }) { index, snapshot ->
-                    SnapshotRow(
-                        snapshot = snapshot,
-                        isFirst = index == 0,
-                        isLast = index == snapshots.lastIndex,
-                        busy = busyId == snapshot.id,
-                        disabled = busyId != null || isRestoring,
-                        onClick = { restoreTarget = snapshot },
-                        onDelete = { deleteTarget = snapshot }
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isSelecting) {
+                            Checkbox(
+                                checked = snapshot.id in selectedIds,
+                                onCheckedChange = { toggleSelection(snapshot.id) },
+                                enabled = !isLocked,
+                                colors = CheckboxDefaults.colors(checkedColor = Accent)
+                            )
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            // In selection mode both row actions toggle, so no single restore or
+                            // delete can start while snapshots are being picked.
+                            SnapshotRow(
+                                snapshot = snapshot,
+                                isFirst = index == 0,
+                                isLast = index == snapshots.lastIndex,
+                                busy = busyId == snapshot.id,
+                                disabled = isLocked,
+                                onClick = {
+                                    if (isSelecting) {
+                                        toggleSelection(snapshot.id)
+                                    } else {
+                                        restoreTarget = snapshot
+                                    }
+                                },
+                                onDelete = {
+                                    if (isSelecting) {
+                                        toggleSelection(snapshot.id)
+                                    } else {
+                                        deleteTarget = snapshot
+                                    }
+                                }
+                            )
+                        }
+                    }
                 }
                 // The footer stays the last item whether or not there are snapshots, and the 40dp
                 // spacer keeps it clear of the screen's bottom edge.
@@ -280,6 +399,42 @@
             )
         }
 
+        // One confirmation covers every picked snapshot. The list was fixed when the dialog opened.
+        val currentBatchDeleteTarget = batchDeleteTarget
+        if (currentBatchDeleteTarget != null) {
+            AlertDialog(
+                onDismissRequest = { batchDeleteTarget = null },
+                title = { Text("删除这 ${currentBatchDeleteTarget.size} 份快照？") },
+                text = {
+                    // At most three names are shown, so a long selection keeps the dialog short.
+                    val names = currentBatchDeleteTarget.take(3)
+                        .joinToString("") { "\u300c${it.displayName}\u300d" }
+                    val more = if (currentBatchDeleteTarget.size > 3) "等快照" else ""
+                    Text(
+                        text = "$names${more}删除后找不回来。",
+                        color = InkSoft,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            batchDeleteTarget = null
+                            scope.launch { deleteSelected(currentBatchDeleteTarget) }
+                        }
+                    ) {
+                        Text("删除", color = Danger)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { batchDeleteTarget = null }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
+
         // The same local copy as for restoreTarget, so the delete dialog can read a non-null
         // snapshot.
         val currentDeleteTarget = deleteTarget
@@ -303,6 +458,9 @@
                             val target = currentDeleteTarget
                             deleteTarget = null
                             scope.launch {
+                                // busyId marks the row and disables the others until the delete
+                                // and the reload after it are done.
+                                busyId = target.id
                                 // refresh runs only if deleteSnapshot returns normally. If
                                 // deleting throws, error is set without reloading, so the row
                                 // stays in the list until the next successful refresh, which also
@@ -312,6 +470,8 @@
                                     refresh()
                                 } catch (exception: Exception) {
                                     error = exception.message ?: "删除失败。"
+                                } finally {
+                                    busyId = null
                                 }
                             }
                         }
